The combined well chart always packs its five columns (three wells and two bands) with no space between them, so wells and bands run into each other. Callers need a way to ask for a separating gap. The default must stay edge to edge so existing charts look the same.

At the end of getCombinedPlot the combined plot is fixed with setGap(0), and the comment beside it says the subplots sit edge to edge. A caller only ever does new Create_CombinedRange_XY_Plot().getCombinedPlot(), so it has no say in that layout. The gap could be changed afterwards on the returned CombinedRangeXYPlot. But that depends on knowing how the chart is built, and every caller would have to repeat it. The layout belongs to this class, so the spacing option belongs here too.

I will add a subplotGap field that defaults to 0. I will also add a public setter and getter, and getCombinedPlot will pass the field to setGap. The other option the code suggests is a getCombinedPlot(double) overload. But getCombinedPlot already keeps its series, renderers and wells in instance fields and rebuilds everything on each call. A setter fits that pattern and leaves the existing no-argument call untouched. The value is in the same Java2D units that CombinedRangeXYPlot.setGap takes, so nothing has to be converted.

Edge cases: a negative gap would make neighbouring subplots overlap, and NaN would break the layout arithmetic. The setter rejects both with an IllegalArgumentException and accepts zero and positive values. Only later calls to getCombinedPlot read the field. A plot that was already returned keeps the gap it was built with, and a test should pin that down. The comment above setGap has to change, because it will no longer always be "no gap".

With nothing set, a fresh instance passes 0, the same as today, so existing chart code and the dark-pixel test still get the same layout. After setSubplotGap(6) the next getCombinedPlot returns a plot whose getGap() is 6.0, and there are 6 units of blank space between well 1 and band 1-2 and between each later pair. setSubplotGap(-1) throws and leaves the gap at its previous value. A test should check the default getGap() of 0.0, a positive gap carried into the returned plot, and the rejection of negative and NaN values.

@@ -48,6 +48,26 @@
 	private YIntervalSeries tempSeries;
 	
 	private Well well,well2,well3;
+
+	/**
+	 * Space in Java2D units between neighbouring subplots; 0 keeps wells and bands edge to edge.
+	 */
+	private double subplotGap = 0;
+
+	/**
+	 * Sets the space left between neighbouring subplots by later calls to getCombinedPlot.
+	 * Negative or NaN values are rejected, as they would make subplots overlap.
+	 */
+	public void setSubplotGap(double gap) {
+		if (Double.isNaN(gap) || gap < 0) {
+			throw new IllegalArgumentException("gap must be zero or positive: " + gap);
+		}
+		subplotGap = gap;
+	}
+
+	public double getSubplotGap() {
+		return subplotGap;
+	}
 
 	/**
 	 * Each call rebuilds every series, renderer and plot and returns a new combined plot; the add
@@ -215,8 +235,8 @@
 		combinedRangeXYPlot.add(xYPlot4);
 
 		combinedRangeXYPlot.getRangeAxis().setLabel("Depth (FT)");
-		// No gap, so the subplots sit edge to edge.
-		combinedRangeXYPlot.setGap(0);
+		// Gap from setSubplotGap; the default 0 keeps the subplots edge to edge.
+		combinedRangeXYPlot.setGap(subplotGap);
 
 		return combinedRangeXYPlot;
 	}
